A value mapping expression that selects an attribute or an element's text, such as `@unit` or `text()`, fails the whole evaluation today, because any node left after normalization is rejected as not being a simple type. These nodes carry nothing but a plain value, so rule authors have to wrap each such path in a string conversion to make it work. Please let attribute and text node results count as target values, using their text unchanged. Elements, documents and other kinds of node must still be refused with the same error as now.

Each item that is not already a string goes through XQueryHelper.normalizeQueryResult, and the outcome is then tested with a single instanceof Node check. If it is a node of any kind, a TransformationException is thrown saying that simple types were expected, with the node's XML in the message. That test draws the line in the wrong place. It separates nodes from non-nodes, while the rule it protects, according to the comment above it, is that target values must be plain text. An attribute or a text node is technically a node, but all it holds is plain text.

This matters because the collection and single-value overloads evaluate the forward expression with the source element as the context node. With an element in hand, the most natural expressions are short paths, and those paths often end in an attribute or in text(). An author who writes one gets an exception that asks for a simple type, although the thing selected has a simple value.

Take a source element like <Speed unit="Mbps">100</Speed>. With the expression @unit, the item is not a String, so it is normalized, and if it is still an Attr afterwards the present check throws. With the change, the Attr is first reduced to the string Mbps, the check no longer sees a node, and Mbps becomes the target value. The expression text() goes from the same exception to 100. An expression that returns the Speed element itself is not reduced, meets the check as a node, and fails exactly as it does today.

I put the reduction between normalization and the check and leave the check alone. The small helper returns a string for the two accepted kinds and hands back the same node for everything else, so the rejection, its wording and the XML in its message stay in one place. Moving the throw into the helper looks tidier at first, but the XML rendering currently happens inside the loop, and I would rather not depend on what exceptions that call may raise when it is made from another method.

I considered going further and taking the text content of elements as well. That would turn a structured result into a run of concatenated text without any warning, so a mistyped path would produce a wrong value where it now produces an error. Comments and processing instructions have string values too, but a rule that lands on one is far more likely to be a mistake. Attributes and text are the two kinds where there is no doubt about what the author means.

Text nodes need one bit of care. A document tree can hold what the query language regards as a single text node as several neighbours, typically when a CDATA section sits next to ordinary characters. For content such as 10<![CDATA[0]]>, the node handed back is probably the first piece, and its own data would be only 10. Text.getWholeText joins the adjacent pieces and gives 100, which matches what the expression selected. For an ordinary lone text node it gives the same string as the node's data. CDATASection extends Text, so it is covered by the same branch.

I do no trimming. A text node made of line breaks and indentation yields that whitespace, and an empty attribute yields an empty string as one value, not as no value. Several selected nodes give several values in the order the evaluator returns them. Since the loop is shared, forwardMap and reverseMap should accept the same kinds of result. The file's opening comment says that node results are rejected, which is no longer accurate, so it has to change, and the class description is a good place to tell rule authors what an expression may return.

Tests should pin down an attribute result, a text result, text split by a CDATA section, an empty attribute, and an element result that still throws with its XML in the message. It also has to be checked which node classes normalizeQueryResult really returns. If it already turns some attributes or text into strings, those never reach the new step and keep the result they have now.

@@ -1,7 +1,8 @@
 /*
  * Computes target values by evaluating a configured mapping expression, with the source values
  * passed to the evaluator under the key "value". Each result item is turned into a string: strings
- * are kept as is, other items are normalized, and node results are rejected. The collection and
+ * are kept as is and other items are normalized. If normalization leaves an attribute or text node,
+ * its text is used, and any other node result is rejected. The collection and
  * single-value overloads evaluate the forward expression with the source element as the context
  * node, and they may return any number of values. forwardMap and reverseMap instead evaluate the
  * forward or reverse expression against a fresh empty document, with one input value, and they
@@ -26,10 +27,14 @@
 import oracle.communications.ordermanagement.rule.XQueryHelper;
 import oracle.communications.ordermanagement.util.xml.XMLHelper;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Value mapper that calculates the target value by evaluating a mapping expression against the source value.
+ * The expression may return simple values, attribute nodes or text nodes. Elements and all other kinds of
+ * node are not accepted as target values.
  */
 public class ValueExpressionMapper extends TransformValueMapper
 {
@@ -95,8 +100,12 @@
         	    	result.add((String) item);
         	    } else {
             		Object converted = XQueryHelper.normalizeQueryResult(item);
-            		// Target values must be plain text, so a node result fails the whole
-            		// evaluation, and the node's XML is included in the message.
+            		// Attribute and text nodes only carry a plain value, so they are reduced to
+            		// that value before the check below.
+            		if (converted instanceof Node)
+            			converted = reduceSimpleNode((Node) converted);
+            		// Target values must be plain text, so any node that is still left fails the
+            		// whole evaluation, and the node's XML is included in the message.
             		if (converted instanceof Node)
     					throw new TransformationException("Expected simple types in mapping expression result for " + this + " but found node " + XMLHelper.asXML((Node)converted, false));
             		else
@@ -112,6 +121,24 @@
 		// nothing gives an empty list.
 		return result;
     }
+
+	/**
+	 * Reduces a node that only carries a plain value to that value. The text is taken as it stands,
+	 * without trimming, so an empty attribute gives an empty string.
+	 * @param node node found in the mapping expression result
+	 * @return text of an attribute or text node, or the given node itself if it is of any other kind
+	 */
+	private Object reduceSimpleNode(Node node) {
+		if (node instanceof Attr) {
+			return ((Attr) node).getValue();
+		}
+		if (node instanceof Text) {
+			// The query language sees adjacent character data as one text node, while the DOM may
+			// split it, for example around a CDATA section. The whole text covers all the pieces.
+			return ((Text) node).getWholeText();
+		}
+		return node;
+	}
 
 	@Override
 	public String forwardMap(String attributeValue) throws TransformationException {
